The fission vote tests can pass on dialog text the user never sees. The helpers that read and tap dialogs also count text in hidden views, and in a dialog that is already closed. A refusal message or a share channel can therefore look present when nothing is on screen. Tapping a label that is missing ends in a bare null pointer error.

Only what an open dialog really displays should count, both for reading and for tapping. A missing label should be named in the failure, and the refusal and the share sheet should be proven to come from their own taps.

The tests decide whether a dialog has appeared by asking `texts` for the strings in `ShadowDialog.getLatestDialog()` and looking for one of them. What `texts` returns today is every `TextView` under the window's decor view, whatever its visibility. It never asks whether the dialog is still open. The answer is therefore what the layout contains, which is not the same as what a user can read.

Both gaps matter for how the helper is used. A layout may carry a message in a view that starts as gone and is shown only in one state. `getLatestDialog` hands back the most recent dialog even after it has been dismissed, and a dismissed dialog normally keeps its window and its views. So a wait such as "the refusal" can be met by a string that sits in a hidden view or belongs to a dialog that has already closed.

Take a dialog that holds "You have already voted for this coin" in a view whose visibility is `GONE`. The present walk adds the string all the same, so the wait ends at once and the test moves on without a refusal having been displayed. With the new walk the branch is left as soon as a view is not `VISIBLE`, the string is absent from the list, and the wait goes on until the message is really there or the wait gives up.

The second input is a dialog that has been dismissed. At present its texts come back just as they did while it was up. Under the new lines `isShowing` is false, the helper returns an empty list, and `in` yields false. A null dialog gives an empty list before and after, so the waits that begin before any dialog exists keep working.

`clickText` has the same blind spot in its own separate walk. It takes the first `TextView` with the wanted text, hidden or not, then climbs to the nearest ancestor with a click listener. If a hidden copy of the label comes before the visible one, the hidden one gets the tap. If the label is missing altogether, `v` stays null, the loop is skipped and `v!!.tap()` throws a null pointer exception that says nothing about which text was sought.

I could add a visibility check to each of the two walks, but then the rule for what counts as shown would live in two places and could drift apart again. I prefer one function, `shownTextViews`, that returns the views themselves. `texts` maps them to strings and `clickText` picks the first match. Reading and tapping then agree by construction: whatever label a wait has found is also found by `clickText`, and in the same order as today.

I test `visibility` on the way down and do not call `isShown` on each view. `isShown` also depends on the view being attached to a root, which under Robolectric is one more condition I would have to check for every dialog. Stopping at the first view that is not visible covers a hidden container too, since its children are never reached. It also means that the ancestors `clickText` climbs through inside the window are all visible. Transparency and clipping stay outside the rule; a row scrolled out of sight but present in the tree still counts.

The measuring and laying out has to stay, because lists such as the share sheet's channels only make their rows once the window has a size. It moves into the shared function, still ahead of the walk. `clickText` thereby lays the window out itself and no longer relies on an earlier call to `texts` having done so. A closed dialog is not laid out any more, which is fine since nothing is read from it.

With the helper honest, the tests can pin where a dialog comes from. Before the second vote's tap I assert that the refusal text is not displayed, so the wait after the tap can only be met by a refusal that appears from then on. Before the invitation tap I assert the same of "Copy Link". Those are negative checks on one specific string; I don't demand that no dialog is open at all, because another one may legitimately be up, and that is not what these cases are about. The existing waits and count checks stay as they are.

In `clickText` I check the label and then the view that takes the tap, each with a message that carries the text, so the two failures can be told apart. The one thing still to be checked by running is whether any awaited text sits in a view that is kept invisible for good. The waits would then stop being met, and that would be a true finding about the dialog, not a reason to loosen the helper.

@@ -21,6 +21,7 @@
 import com.meldelor.coin.standin.StandInFission
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +82,7 @@
 
         // A second vote for the same coin is refused, and the count stays.
         host.runFor(900) // the button takes one tap in 800 ms
+        assertFalse("You have already voted for this coin" in texts(ShadowDialog.getLatestDialog()))
         assertTrue(header.findViewById<View>(R.id.ivOneVote).tap())
         host.runUntil("the refusal") { "You have already voted for this coin" in texts(ShadowDialog.getLatestDialog()) }
         host.runFor(300)
@@ -134,6 +136,7 @@
         assertNotNull(fission.coinOf(me))
 
         // The user invites a friend: the share sheet's Copy Link copies the stand-in's link.
+        assertFalse("Copy Link" in texts(ShadowDialog.getLatestDialog()))
         assertTrue(header.findViewById<View>(R.id.ivInvitationToVote).tap())
         api.awaitCall("app/v1/share-base/share-info", 10_000) { host.step() }
         host.runUntil("the share sheet") { "Copy Link" in texts(ShadowDialog.getLatestDialog()) }
@@ -163,29 +166,37 @@
     }
 
     private fun clickText(dialog: Dialog, text: String) {
-        var v: View? = null
-        fun find(x: View) {
-            if (v == null && x is TextView && x.text.toString() == text) v = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))
-        }
-        find(dialog.window!!.decorView)
-        while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
+        val label = shownTextViews(dialog).firstOrNull { it.text.toString() == text }
+        assertNotNull("the dialog does not show \"$text\"", label)
+        // The label itself or the nearest view around it that takes the tap.
+        var v: View? = label
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        assertNotNull("nothing takes a tap on \"$text\"", v)
         assertTrue(v!!.tap())
     }
 
-    private fun texts(d: Dialog?): List<String> {
-        d?.window?.decorView?.let {
-            // Lays the window out, so that lists (the share sheet's channels) make their rows.
-            val screen = it.resources.displayMetrics
-            it.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
-            it.layout(0, 0, screen.widthPixels, it.measuredHeight)
-        }
-        val out = ArrayList<String>()
+    /** What the user can read in the dialog: nothing once it is closed. */
+    private fun texts(d: Dialog?): List<String> = shownTextViews(d).map { it.text.toString() }
+
+    /**
+     * The text views an open dialog displays, in the order of its layout. Views that are hidden, or
+     * sit in a hidden container, are left out, and a closed dialog (which [ShadowDialog] still gives
+     * as the latest one) has none.
+     */
+    private fun shownTextViews(d: Dialog?): List<TextView> {
+        if (d == null || !d.isShowing) return emptyList()
+        val decor = d.window?.decorView ?: return emptyList()
+        // Lays the window out, so that lists (the share sheet's channels) make their rows.
+        val screen = decor.resources.displayMetrics
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
+        decor.layout(0, 0, screen.widthPixels, decor.measuredHeight)
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        d?.window?.decorView?.let { walk(it) }
+        walk(decor)
         return out
     }
 
